The foreground icon is positioned from the view's measured size instead of the size it is actually laid out at. When a parent gives the view a frame that differs from its last measurement, the icon ends up off-centre and wrongly sized. The icon should always be centred on the view's real frame and scaled from its real height. This includes a drawable swapped in after layout.

The foreground bounds are computed in two places today, `onMeasure` and `onSizeChanged`, and both read `getMeasuredWidth()` and `getMeasuredHeight()`. The measured size is only what the view asked for during the last measure pass. It is not the frame it ends up with. Parents may measure a child several times with different specs, and they can also lay it out at a size other than the last measurement. Only `onSizeChanged` receives the final frame, as `w` and `h`, yet it ignores those arguments and re-reads the measured values. So the icon is anchored to whatever the last measure pass happened to produce. It is also wasteful, because `onMeasure` calls `invalidate()` on every measure pass while a foreground is set.

Take a view measured at 200x100 that its parent then lays out at 300x100. Today `onSizeChanged(300, 100, ...)` computes offset 25 and centre (100, 50), giving bounds (75, 25, 125, 75). That is shifted 50 pixels left of the real centre. With the fix the same call uses `w` and `h`: offset 25, centre (150, 50), bounds (125, 25, 175, 75). When measured and laid-out sizes agree, say 200x100, both versions give (75, 25, 125, 75), so ordinary layouts see no difference.

The fix is to compute bounds from the laid-out size alone. I move the centring arithmetic into a private helper that takes a width and a height. `onSizeChanged` calls it with `w` and `h`, and the `onMeasure` override goes away, since `super.onMeasure` already does everything measuring needs. I considered keeping `onMeasure` and just feeding it better numbers. But there are no better numbers at measure time, because the frame is not known yet. Keeping it would also let an extra measure pass after layout overwrite correct bounds with preliminary ones.

Dropping `onMeasure` breaks an assumption in `setForeground`. It calls `requestLayout()`, and its comment says the layout pass reruns `onMeasure` to set bounds for the new drawable. Without that, a drawable swapped in on a view whose size does not change would never get bounds, because `onSizeChanged` only fires on a real size change. So `setForeground` will call the helper directly with `getWidth()` and `getHeight()`, and the comment gets rewritten. The foreground never affected the view's measured size, so the `requestLayout()` was only there to get bounds set and can go.

Edge cases: before the first layout `getWidth()` and `getHeight()` are 0, so the helper sets empty bounds (0, 0, 0, 0). `onSizeChanged` then corrects them once the view is laid out, because going from 0 to any size is a change. A null drawable makes the helper do nothing, and the existing `invalidate()` in `setForeground` still clears the old icon. `loadForegroundFromAttributes` goes through `setForeground`, so it picks up the same behaviour. A test should lay the view out at a size different from its measurement and check the centred bounds. It should also call `setForeground` on an already laid-out view and check that the new drawable has bounds matching the current frame without another layout pass.

@@ -83,31 +83,22 @@
         }
     }
 
-    @SuppressLint("NewApi")
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (foregroundDrawable != null) {
-            // Square with side half the view height, centred. A 200x100 view gives offset 25,
-            // centre (100, 50) and bounds (75, 25, 125, 75).
-            final int offset = getMeasuredHeight() / 4;
-            final int incline = getMeasuredWidth() / 2;
-            final int incline2 = getMeasuredHeight() / 2;
-            foregroundDrawable.setBounds(incline - offset, incline2 - offset, incline + offset, incline2 + offset);
-            invalidate();
-        }
-    }
-
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Bounds follow the size the view is actually laid out at, which can differ from the
+        // size reported by any of the measure passes before it.
+        updateForegroundBounds(w, h);
+    }
+
+    private void updateForegroundBounds(int width, int height) {
         if (foregroundDrawable != null) {
-            // Same bounds as onMeasure, taken from the measured size.
-            final int offset = getMeasuredHeight() / 4;
-            final int incline = getMeasuredWidth() / 2;
-            final int incline2 = getMeasuredHeight() / 2;
+            // Square with side half the view height, centred. A 200x100 view gives offset 25,
+            // centre (100, 50) and bounds (75, 25, 125, 75).
+            final int offset = height / 4;
+            final int incline = width / 2;
+            final int incline2 = height / 2;
             foregroundDrawable.setBounds(incline - offset, incline2 - offset, incline + offset, incline2 + offset);
             invalidate();
         }
@@ -138,8 +129,9 @@
                 }
             }
 
-            // The layout pass reruns onMeasure, which sets bounds for the new drawable.
-            requestLayout();
+            // Bounds come from the current size; a view that is not laid out yet gets them
+            // in onSizeChanged.
+            updateForegroundBounds(getWidth(), getHeight());
             invalidate();
         }
     }
